The add-friend search screen only searches when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing, so people have to close the keyboard or reach for the small button. Pressing that key should run exactly the same search as the button: same trimming, same empty-input toast, same reset to the first page. It should be ignored while a further page is still loading. The keyboard should also close whenever a search is actually sent, from either the key or the button, so the results are not covered.

Today the only way to start a new search is through onClick. The comm_sure_search_btn case reads searchEdit, trims the text and checks it. If nothing is left, it shows the search_user_no_show toast. Otherwise it sets page to 1, stores the keyword, clears loading and resultsLoaded, and calls loadSearchPage(false). The text field gets a SearchResultWatcher, which from what I know of it only switches the search bar background between states 0 and 1. Nothing listens for the editor action, so the keyboard's search or Enter key never reaches this logic. That is the gap.

The first thing to decide is where the search logic should live. If I copy the trim, toast and reset block into a second handler, the two copies will drift apart, for example if the page reset or flag clearing changes later. So I will move the body of that onClick case into a single startSearch method, and both the button and the key will call it. The comments on the whitespace-only case and on the flag reset move with the code unchanged, because they stay true. The button case shrinks to one call followed by its existing break.

Next is how to receive the key. The activity already implements View.OnClickListener and registers itself on the back layout, the search button and the sure layout. Making it also implement TextView.OnEditorActionListener fits that pattern better than a new small listener class like SearchResultWatcher. The handler is a few lines that only forward to startSearch, and it needs the activity's private state anyway. TextView is already imported, so the nested interface needs no extra import. KeyEvent and EditorInfo do need new imports.

In onCreate I will set IME_ACTION_SEARCH on searchEdit, so the keyboard labels its action key as search, and register the activity as the editor action listener. Both calls exist on TextView, which is the declared type of searchEdit, so its declaration does not have to change. If the layout lets the field span several lines, the keyboard will probably still show a plain Enter key and ignore the action label. That case arrives as a key event instead of an action id, so the handler has to cover it too.

The handler therefore has two branches. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. When the event is non-null and carries KEYCODE_ENTER, which is what a hardware keyboard or a multi-line field delivers, it searches only on ACTION_DOWN but returns true for both down and up. Consuming the up event matters: otherwise the key up could fall through, insert a newline or move focus. Searching on both events would send the same first-page request twice. Any other action returns false, so the platform's default handling is left alone.

There is one rule the button enforces without saying so. loadNextPage disables searchButton while a follow-on page is in flight, and updateResultList enables it again on every branch. A disabled button cannot be tapped, so today no new search can start in the middle of a load-more. The keyboard key bypasses that gate. To keep the current behaviour, the handler checks searchButton.isEnabled() first. If the button is disabled, it consumes the key and does nothing.

I do not put that check inside startSearch. On the button path it is always true there, and keeping startSearch free of it leaves the button behaviour exactly as it is. The resulting rule is simple: the key works whenever the button would work.

Closing the keyboard is the other visible part of the feature. The back handler already calls DeviceUtils.hideSoftInput(this, searchEdit), so that call is available in the same form. I will call it in startSearch only once the keyword has passed the empty check, just before the request. A whitespace-only entry shows the toast and leaves the keyboard up, so the user can keep typing. Because startSearch is shared, the button now also closes the keyboard when it sends a search. I am naming that in the task, since a user will notice it. It matches what pressing the key does and keeps the first page of results from being hidden.

An example with input "  abc " makes the difference concrete. Tapping the button today sends userid, condition "abc", page 1 and liimit 24 to searchUser, and the keyboard stays open. Pressing the keyboard's search key today sends nothing. Afterwards both send the identical request with condition "abc", page 1 and liimit 24, and both hide the keyboard first. With input "   ", both paths produce the toast, no request and an open keyboard. Today the key gives nothing at all for that input.

A second example covers paging. Suppose the first page returned 24 items, the footer is attached, and a scroll triggers loadNextPage. The button is then disabled, loading is true and page is 2. If the user presses the search key in that state, the new handler sees the disabled button and ignores the key. page stays 2, and the pending page-2 reply is handled by updateResultList(true) as it is today. Without the check, startSearch would set page back to 1 and clear loading while the page-2 reply was still on its way. The SearchResultLoadCallback for that reply was created with loadMore true, so its items would probably land in the list of the new search.

I considered starting the search automatically from the text watcher after a pause in typing. That would send requests on every partial keyword and change how the server is hit. The task only asks for the explicit key. It would also mean putting search logic into SearchResultWatcher, a separate class that today only handles the background.

I also considered making startSearch private. The listener classes in this package reach the activity through package-level static helpers and final methods such as loadSearchPage, so a package-visible final method fits the file's style and lets a test call it directly. No existing name changes. onClick keeps its signature, and the static helpers used by the scroll, retry and load callbacks are untouched. The request parameters, including the misspelled "liimit" key, stay exactly as they are, since the server depends on them.

The header comment currently says only the search button resets paging. I will mention the keyboard key there so the description stays accurate. The comments on updateResultList about re-enabling the button remain correct, because the button is still the single gate and nothing else toggles it.

A test should pin down several things. With text "abc" and IME_ACTION_SEARCH, onEditorAction returns true and a single first-page request goes out with page 1. With ACTION_UP for Enter, it returns true and sends nothing. With a disabled searchButton, it returns true and sends nothing, and page is left as it was. With an unrelated action such as IME_ACTION_NEXT and no event, it returns false. With whitespace-only text, the toast appears and no request is sent. The button path should still produce the same request as before.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged user search and shows the matches in a list. The search button resets paging and
+ * Runs a paged user search and shows the matches in a list. The search button, or the keyboard's
+ * search or Enter key while that button is enabled, goes through startSearch, which closes the
+ * keyboard, resets paging and
  * calls loadSearchPage, which posts userid, keyword, page number and page size to the searchUser
  * endpoint with a SearchResultLoadCallback that is told whether this is a follow-on page.
  * loadNextPage guards on the loading flag, disables the search button and advances page before
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class c_user_search_result extends c_comm_activity_base implements View.OnClickListener {
+public class c_user_search_result extends c_comm_activity_base implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView titleText;
     private LinearLayout sureLayout;
     private ImageView backImage;
@@ -125,6 +130,9 @@
         
         okImage.setImageResource(R.drawable.add_friend_request_img);
         searchEdit.addTextChangedListener(new SearchResultWatcher(this));
+        // The keyboard's action key reads as search and starts the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         rightOkLayout.setVisibility(View.VISIBLE);
         // Only the image-style right action stays; the text confirm button is hidden.
         findViewById(R.id.comm_right_btn_sure).setVisibility(View.GONE);
@@ -182,26 +190,59 @@
                 break;
 
             case R.id.comm_sure_search_btn:
-                // Whitespace-only input trims to an empty string and only shows a toast, sending
-                // no request.
-                String s = searchEdit.getText().toString().trim();
-                if (s == null || "".equals(s) || s.length() <= 0) {
-                	UiHelper.showToast(getApplicationContext(), resources.getString(R.string.search_user_no_show));
-                } else {
-                	// A new search restarts at page 1 with the trimmed keyword and clears both
-                	// flags, so a loading flag left from an earlier search cannot block it.
-                	page = 1;
-                	keyword = s;
-                	loading = false;
-                	resultsLoaded = false;
-                	loadSearchPage(false);
-                }
+                startSearch();
                 break;
 
             case R.id.comm_righ_linear_sure:
             	IntentLauncher.shareGroupInvite(this, LoginUtil.getUserId(getApplicationContext()), "0", "1");
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter from a hardware keyboard or multi-line field,
+     * like a tap on the search button. While the button is disabled by loadNextPage the key is
+     * consumed but ignored, so a new search cannot start in the middle of a load-more.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; both are consumed so no newline is inserted,
+        // but only the down event searches, so one press sends one request.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (searchButton.isEnabled()) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new search from the text in searchEdit; shared by the search button and the
+     * keyboard's search key.
+     */
+    final void startSearch() {
+        // Whitespace-only input trims to an empty string and only shows a toast, sending
+        // no request; the keyboard stays open so the user can keep typing.
+        String s = searchEdit.getText().toString().trim();
+        if (s == null || "".equals(s) || s.length() <= 0) {
+            UiHelper.showToast(getApplicationContext(), resources.getString(R.string.search_user_no_show));
+            return;
+        }
+        // The keyboard is closed before the request so the first page of results is not covered.
+        DeviceUtils.hideSoftInput(this, searchEdit);
+        // A new search restarts at page 1 with the trimmed keyword and clears both
+        // flags, so a loading flag left from an earlier search cannot block it.
+        page = 1;
+        keyword = s;
+        loading = false;
+        resultsLoaded = false;
+        loadSearchPage(false);
     }
 
     /**
